The item search only matches when the whole typed text appears in an item's code, name or SKU. Typing two words such as "bolt A1" finds nothing, even for an item with code A1 and name Bolt. Each word should be matched on its own, and only items matching every word should remain. Input that is only spaces should show the full list, as empty input does.

Today performFiltering takes the constraint as one keyword. It upper-cases the keyword and keeps an item when the upper-cased code, name or SKU contains it as a substring. Only a null or zero-length constraint counts as "no filter" and returns `items` unchanged. A search for "BOLT A1" therefore needs that exact text, space included, inside a single field. Code and name are shown together as "[A1] - Bolt", so a user who types part of each gets an empty list. A constraint of a single space is not treated as empty either. It becomes a literal substring test, and any item with a space anywhere in its code, name or SKU is kept, which is not what a user who pressed the space bar means.

What I want is a search by words. I trim the constraint, split it on runs of whitespace, and keep an item only when every word appears in at least one of code, name or SKU. The words may sit in different fields. I use AND rather than OR because users add words to narrow the list, and OR would make each extra word widen it. The per-item test goes into a small private helper on the adapter. The helper upper-cases the three fields once per item instead of once per word. The dialog already upper-cases the text it passes, and performFiltering upper-cases the words again before the split, so direct callers still get case-insensitive matching.

For the empty case, I do the trim before the empty check. A null constraint, an empty one and one made only of spaces all return `items` with its size, so clearing the search box by any of these means restores the full list. I also move the assignment of `results.values` and `results.count` out of the loop. The old comment says they are refreshed after each item. That is no longer true, so it goes away. A side effect of the move is that when `items` is empty, `results.values` becomes an empty list instead of staying null. With the old code, publishResults would then have set `itemsFiltered` to null, and getCount would have failed. A null code, name or SKU still throws, as it does today. The helper calls the same getters as the old test.

Two examples. Item code "A1", name "Bolt", SKU "X-9", constraint "BOLT A1". With the old lines, no field contains "BOLT A1", so the result is empty. With the new lines, the words are "BOLT" and "A1". "BOLT" is found in the name and "A1" in the code, so the item is kept. Second example: constraint "BOLT  Z". With the new lines, "Z" is in no field, so the item is dropped. Repeated spaces do not create empty words, because the split is on "\\s+" after the trim.

A test should pin down several cases. A single word must behave as before. Words spread over different fields must match. One missing word must exclude the item. Whitespace-only input must return the full list. An empty source list must give an empty, non-null result.

@@ -120,6 +120,23 @@
         return convertView;
     }
 
+    /**
+     * True when every keyword is found in the upper-cased code, name or sku of the item; the
+     * keywords may be spread over different fields.
+     */
+    private boolean matchesAllKeywords(ItemStock item, String[] keywords) {
+        String _sCode = item.getCode().toUpperCase();
+        String _sName = item.getName().toUpperCase();
+        String _sSku = item.getSku().toUpperCase();
+
+        for (String _sKeyword : keywords) {
+            if (!_sCode.contains(_sKeyword) && !_sName.contains(_sKeyword) && !_sSku.contains(_sKeyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public android.widget.Filter getFilter() {
         // A new Filter is made on each call; it keeps no state of its own and works on the
@@ -129,33 +146,30 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
+                String _sConstraint = constraint == null ? "" : constraint.toString().trim();
+
                 //If there's nothing to filter on, return the original data for your list
-                if(constraint == null || constraint.length() == 0) {
-                    // A null or empty constraint returns the full list, undoing any earlier
-                    // filtering.
+                if(_sConstraint.length() == 0) {
+                    // A null, empty or whitespace-only constraint returns the full list, undoing
+                    // any earlier filtering.
                     results.values = items;
                     results.count = items.size();
                 }
                 else {
-                    // Matching is a case-insensitive substring test: keyword "bo" becomes "BO" and
-                    // matches a name "Bolt" or a SKU "XBOX-1". Because the three tests are joined
-                    // by ||, an item matching several fields is still added once.
+                    // The constraint is split on whitespace into upper-cased keywords, and an item
+                    // is kept only when every keyword is a substring of its code, name or sku:
+                    // "bolt a1" matches code "A1" with name "Bolt". Each item is added at most once.
+                    String[] _sKeywords = _sConstraint.toUpperCase().split("\\s+");
                     List<ItemStock> _filterResultsData = new ArrayList<>();
 
                     for(ItemStock _item : items) {
-                        // The keyword is upper-cased, and contains() matches it against the
-                        // upper-cased code, name or sku.
-                        String _sKeyword = constraint.toString().toUpperCase();
-
-                        if(_item.getCode().toUpperCase().contains(_sKeyword) || _item.getName().toUpperCase().contains(_sKeyword) || _item.getSku().toUpperCase().contains(_sKeyword)) {
+                        if(matchesAllKeywords(_item, _sKeywords)) {
                             _filterResultsData.add(_item);
                         }
+                    }
 
-                        // Count and values are refreshed after each item, so after the last item
-                        // they describe the complete list of matches.
-                        results.count = _filterResultsData.size();
-                        results.values = _filterResultsData;
-                    }
+                    results.count = _filterResultsData.size();
+                    results.values = _filterResultsData;
                 }
                 return results;
             }
